Paging through OCR results always stops at the ends. On the last page, "next" does nothing, and on the first page, "previous" does nothing. Some screens want paging that loops, so that "next" on the last page goes back to the first and "previous" on the first page goes to the last. Then a user can keep going through a long document in one direction.

Add an optional wrap-around mode to the presenter's page navigation. It is off by default, so current behaviour does not change. It must behave sensibly with a single page or an empty result list.

The presenter keeps a zero-based `mCurrentPageIndex` and moves it with `prevPage` and `nextPage`. Both clamp at the ends. `prevPage` decrements and resets to 0 when the result goes negative. `nextPage` increments and, once the index reaches `getTotalPages()`, sets it to `Math.max(getTotalPages() - 1, 0)`. That keeps the index on the last page, or at 0 when the list is empty. So there is only one navigation policy, "stop at the edge", and a caller cannot ask for anything else.

The activity probably hides or disables its previous and next controls using `isFirstPage` and `isLastPage`, which fits the stopping policy. A screen that wants continuous browsing has no way to get it, short of rebuilding the wrap logic from `getCurrentPageIndex`, `getTotalPages` and `selectPageIndex`. That duplicates the presenter's job of owning the page index. The wrap decision belongs next to the clamping logic it replaces.

I will add a boolean option, `mWrapAround`, defaulting to false. It gets a setter and a getter so a caller can turn it on and check it. With the option off, both methods keep exactly the expressions they have now, so the activity's existing paging behaves the same. With it on, `nextPage` past the last page goes to 0, and `prevPage` below 0 goes to `Math.max(getTotalPages() - 1, 0)`. I keep the `Math.max` on the backward path because an empty list would otherwise put the index at -1. The forward path needs no guard, since wrapping to 0 is always a valid resting value under the same convention the class already uses for empty lists.

I considered adding separate methods such as a "next with wrap", or having `nextPage` return whether it wrapped. Separate methods would double the navigation surface and leave the caller choosing between two paths on every click. A return value would change the signatures of `nextPage` and `prevPage`. A presenter-level flag set once at setup is the smallest change that keeps every current call site compiling and behaving as before. I also do not want `isFirstPage` and `isLastPage` to change meaning under wrap mode. They still report position, and the caller decides whether to show the controls.

Examples with three results at indices 0 to 2:
- Index 2, `nextPage`: the increment gives 3, which is at least 3, so today the index clamps back to 2. With wrap on it becomes 0.
- Index 0, `prevPage`: the decrement gives -1, so today it resets to 0. With wrap on it becomes `Math.max(2, 0)`, which is 2.
- Index 1: either call lands on 0 or 2 as before, because neither boundary branch runs.

Edge cases:
- Single page: in wrap mode both directions land back on 0, the same as today.
- Empty list, `prevPage`: goes to -1, then to `Math.max(-1, 0)`, which is 0.
- Empty list, `nextPage`: goes to 1, then wraps to 0.

So the index never leaves 0 on an empty list, in either mode. That matches the existing comment in `nextPage`, which I will reword so it covers both modes rather than only the `Math.max` branch.

Turning the option on or off does not touch `mCurrentPageIndex`; it only affects the next step. Calling `nextPage` before `load` still fails the same way as before, because `getTotalPages` reads the list that `load` stores. The class header comment should mention the new mode, and the field gets a short comment saying that it is off by default.

Tests should check four things. Default mode is unchanged at both ends for a three-page list. Wrap mode moves 2 to 0 on `nextPage` and 0 to 2 on `prevPage`. A one-page list stays at 0 in wrap mode. An empty loaded list stays at 0 for both calls with wrap on. One more test should confirm that toggling the flag leaves `getCurrentPageIndex` where it was.

@@ -2,6 +2,8 @@
  * Holds the OCR results of a multi-page recognition and a zero-based current page index used to
  * step through them. It also merges an edited result back into the list. load must run first,
  * because getTotalPages and update use the list that load stores.
+ * Stepping can optionally wrap around from the last page to the first and back; this is off by
+ * default, so stepping normally stops at either end.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.presenters.pageeditor;
 
@@ -13,12 +15,29 @@
 
     private int mCurrentPageIndex = 0;
 
+    /**
+     * When true, stepping past the last page goes to the first one and stepping before the first
+     * page goes to the last one. Off by default, so navigation stops at either end.
+     */
+    private boolean mWrapAround = false;
+
     private ArrayList<OCRRecogResultCallback.OCRResult> mOCRResults;
 
     private OCRRecogResultCallback mOCRRecognitionResultCallback;
 
     public OCRRecogResultPresenter(OCRRecogResultCallback mOCRRecognitionResultCallback) {
         this.mOCRRecognitionResultCallback = mOCRRecognitionResultCallback;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. The current page index is not changed by this call.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public void load(ArrayList<OCRRecogResultCallback.OCRResult> ocrResults) {
@@ -53,15 +72,21 @@
 
     public void prevPage() {
         if (--mCurrentPageIndex < 0) {
-            mCurrentPageIndex = 0;
+            // with wrap-around, go to the last page; an empty list still stays at 0
+            mCurrentPageIndex = mWrapAround ? Math.max(getTotalPages() - 1, 0) : 0;
         }
     }
 
     public void nextPage() {
-        // If the list is empty, Math.max keeps the index at 0 instead of -1.
+        // If the list is empty, the index stays at 0 instead of -1 in either mode.
         if (++mCurrentPageIndex >= getTotalPages()) {
-            // indexes are zero-based, so clamp to the last page
-            mCurrentPageIndex = Math.max(getTotalPages() - 1, 0);
+            if (mWrapAround) {
+                // past the last page, go back to the first one
+                mCurrentPageIndex = 0;
+            } else {
+                // indexes are zero-based, so clamp to the last page
+                mCurrentPageIndex = Math.max(getTotalPages() - 1, 0);
+            }
         }
     }
 
